getCpuTemp always reports thermal_zone0, but which sensor sits at zone 0 differs between devices, so the CPU temperature can really be that of a battery or another part. Callers should be able to say which type of thermal zone they want, by a case-insensitive part of its type name, and get an empty string when none matches. Calls without a type must behave as today.

getCpuTemp builds its path from the fixed name thermal_zone0 and reads that zone's temp file. The kernel numbers thermal zones in registration order, so index 0 says nothing about what the sensor measures. The function name promises a CPU temperature, yet nothing in it looks at the type file that would confirm this. A caller who knows the right type name for a device has no way to pass it in.

I add an optional zoneType parameter to getCpuTemp, with an empty string as its default. Callers such as CpuInfo, RemoteRequest and DeviceCpuFragment call it with no arguments, so they still compile and still read thermal_zone0. I considered guessing the CPU zone automatically, but that would change the value these callers show or send, and type names vary too much between vendors for a fixed guess to be safe. The match is therefore a case-insensitive substring test, so "cpu" finds both "cpu-0-0-usr" and "mtktsCPU".

Take a device where thermal_zone0 has the type "battery" and thermal_zone3 is the first zone whose type contains "cpu". Today getCpuTemp() opens thermal_zone0/temp and returns the battery reading as the CPU temperature. With the new lines, getCpuTemp("cpu") opens thermal_zone3/temp, while getCpuTemp() still opens thermal_zone0/temp. If no zone type contains "gpu", getCpuTemp("gpu") returns an empty string. I prefer that to falling back to zone 0, because a fallback would present some other sensor's reading as the one requested, and an empty string is already what temp holds when nothing has been read.

The lookup goes into a private helper, findZoneName, which probes the indices from 0 up to the number of directory entries and returns the first match. The directory may also hold entries that are not zones, so an index without a type file is simply passed over. Each type file is read inside its own try, so that one unreadable zone is logged and the search carries on. The helper closes each reader through use, and it finishes before getCpuTemp opens its own reader, so returning early when there is no match leaves nothing open. The header comment says that getCpuTemp reads only thermal_zone0, which stops being true, so I correct it as well.

I leave the formatting of the reading alone. It does not suit a named zone that reports whole degrees instead of millidegrees, because it always divides by 1000 and such a reading would come out close to zero. The paths are absolute, so a test probably has to run on a device or first make the base directory replaceable. It should pin down that the default call reads zone 0, that matching ignores case and accepts a partial name, that the lowest matching index wins, and that an unknown type gives an empty string.

@@ -2,7 +2,8 @@
  * Scans the Linux thermal zones under /sys/devices/virtual/thermal and pairs each zone's type name
  * with its current temperature, keeping only plausible readings as DeviceTempInfo entries.
  * getThermalInfo walks the zone indices in order and reuses one reader, closing it before each
- * reopen and again at the end. getCpuTemp reads only thermal_zone0's temp and formats it as a
+ * reopen and again at the end. getCpuTemp reads the temp of one zone, thermal_zone0 unless the
+ * caller names a zone type, and formats it as a
  * string. Failures are logged through Logger, so callers get an empty or partial list, or an empty
  * string, instead of an exception.
  */
@@ -109,13 +110,17 @@
         return result
     }
 
-    fun getCpuTemp():String{
+    // zoneType is a part of the wanted zone's type name, in any case. When it is empty,
+    // thermal_zone0 is read; when no zone matches it, the result is an empty string.
+    fun getCpuTemp(zoneType: String = ""): String {
         var temp = ""
         var mBufferedReader: BufferedReader? = null
         try {
+            val zoneName: String =
+                if (zoneType.isEmpty()) "thermal_zone0" else findZoneName(zoneType) ?: return temp
             // 发热源当前温度的路径
             val thermalNodeTypePath: String =
-                "/sys/devices/virtual/thermal/" + "thermal_zone0" + "/temp"
+                "/sys/devices/virtual/thermal/" + zoneName + "/temp"
             if (File(thermalNodeTypePath).exists()) {
                 mBufferedReader = BufferedReader(FileReader(thermalNodeTypePath))
                 mBufferedReader.readLine()?.let {
@@ -133,4 +138,25 @@
         mBufferedReader?.close()
         return temp
     }
+
+    // Returns the lowest-numbered zone whose type contains zoneType, or null if there is none.
+    private fun findZoneName(zoneType: String): String? {
+        val count = File("/sys/devices/virtual/thermal/").list()?.size ?: return null
+        for (index in 0 until count) {
+            // An unreadable type file is logged and the search goes on with the next zone.
+            try {
+                val typeFile = File("/sys/devices/virtual/thermal/thermal_zone$index/type")
+                if (typeFile.exists()) {
+                    val typeLine = typeFile.bufferedReader().use { it.readLine() }
+                    if (typeLine != null && typeLine.contains(zoneType, true)) {
+                        return "thermal_zone$index"
+                    }
+                }
+            } catch (e: Exception) {
+                val msg = "findZoneName >>>  $e"
+                Logger.d(msg)
+            }
+        }
+        return null
+    }
 }
